An audio remembered as a failed download, or as removed from the playlist, can only be marked, never unmarked, through the preferences class. Callers should be able to take back either mark for a single audio, so a successful retry or a re-added audio doesn't leave stale state behind.

Both audio marks work the same way: the id goes into a string set, and the whole set is written back, under audio_error_download_ids for failures and audio_removed_ids for playlist removals. AudioDownloader records failures and OfflineAudioSyncJob records removals through this class. It offers no opposite for either write, so a mark outlives the situation it describes. A retry that succeeds or an audio that returns to the playlist has no proper way to say so.

I want one small counterpart per set, next to the method that fills it. Clearing a whole set, or listing its key among the obsolete ones at migration, would be too coarse, because it would also forget audios that really did fail or really were removed. I also don't want the existing methods to clear marks as a side effect: marking an audio as removed says nothing certain about its download, and present callers should get exactly what they get today. The keys and the string set format stay as they are, so stored values remain readable.

Take a stored failure set of "a1" and "a2". Today this class can only make it grow; with the counterpart, taking back "a1" stores a set holding just "a2". Taking back "b7", which is not in the set, leaves the preferences untouched, because I write only when the removal really changed something. The set that SharedPreferences hands out must not be modified, so I work on a copy. Taking back the last id leaves an empty set under the key, which reads the same as no set when the default is empty.

A test should pin down that only the given id disappears, that an unknown id changes nothing, and that clearing a failure leaves the removal set alone and the other way round. The download and playlist code still has to call these methods at the right moments; that is a separate step, and until then behaviour stays the same.

@@ -117,6 +117,15 @@
         preferences.edit().putStringSet("audio_error_download_ids", failed).apply();
     }
 
+    /** Forgets that the download of this audio failed, e.g. after a successful retry. */
+    public static void removeErrorDownloadId(String audioId) {
+        SharedPreferences preferences = getPreferences();
+        Set<String> failed = new HashSet<>(preferences.getStringSet("audio_error_download_ids", new HashSet<>()));
+        if (failed.remove(audioId)) {
+            preferences.edit().putStringSet("audio_error_download_ids", failed).apply();
+        }
+    }
+
     /** The size in KB of the audio's downloaded file (offline_audios/<id>/audio.mp3), 0 without one. */
     public static int getFileSizeKb(String audioId) {
         java.io.File file = new java.io.File(AppContainer.getApplication().getExternalFilesDir(null),
@@ -130,6 +139,15 @@
         Set<String> removed = new HashSet<>(preferences.getStringSet("audio_removed_ids", new HashSet<>()));
         removed.add(audioId);
         preferences.edit().putStringSet("audio_removed_ids", removed).apply();
+    }
+
+    /** Forgets that the audio was removed from the playlist, e.g. when it is added again. */
+    public static void removeKey(String audioId) {
+        SharedPreferences preferences = getPreferences();
+        Set<String> removed = new HashSet<>(preferences.getStringSet("audio_removed_ids", new HashSet<>()));
+        if (removed.remove(audioId)) {
+            preferences.edit().putStringSet("audio_removed_ids", removed).apply();
+        }
     }
 
     /** Whether the permission is granted to the app (ContextCompat.checkSelfPermission). */
